Incentives carry an end date, but the response model gives no help in acting on it. A screen that wants to show only offers still running at some moment has to go through categories, subcategories and lists itself, check each level for absent data, and know that a missing end date arrives as 0. We want to ask the whole response, one category or one subcategory for the incentives that have not ended at a given time, and ask a single incentive the same question. Offers without an end date must stay in. Parsing and existing accessors must behave as they do today.

The model today is a pure mirror of the JSON. Its header says so outright: nothing is computed, and code that walks the nesting has to check every level for null. That is workable for reading a name or a rebate amount, but it is a poor fit for endDate, which only means something when it is compared with a time.

The difficulty is that the comparison has a trap in it. The field is a primitive long, so an absent key reads as 0, and 0 is also a valid moment in 1970. A caller who writes the obvious check, current time not later than endDate, silently throws away every offer that comes without an end date. The field comment says only that the value is milliseconds since the epoch, so nothing near the field warns about this.

I therefore want the rule to sit beside the field that causes it. Incentives gets isActiveAt, which is true when endDate equals NO_END_DATE or when the given time is at or before endDate. The named constant is worth having because a bare 0 in that condition would look like an ordinary bound, when it really stands for missing data.

Take an incentive with an endDate of 1700000000000. Asked about 1699999999999 it is active, asked about 1700000000000 it is still active, and asked about 1700000000001 it is not. An incentive whose JSON has no endDate key holds 0 and is active for all three times. At present the model can only hand back 1700000000000 or 0 and leave the interpretation to whoever asked.

Counting the end instant itself as active is a choice. An end date reads naturally as the last moment at which an offer holds, and erring by one millisecond towards showing it does no harm. What still has to be checked against real responses is whether the service sends the end of the last day or its midnight start; in the second case an offer would drop out a day early. I would not guess at a correction here, because adding a day to a value that is already right would show dead offers.

The single check is only half of what is wanted, since the incentives sit under a category, a SubCategoryMap and a Subcategories object. I give each of those levels, and the response itself, a getIncentivesActiveAt method. Each one handles only its own field and delegates downwards: the response goes over its categories, a category asks its SubCategoryMap, that one goes over its subcategories, and a subcategory filters its own list with isActiveAt.

One static helper at the top that digs through all four levels would be shorter, but it would serve only the whole response. The incentives screen works category by category: it builds a title row from a RootIncentive and then adds that category's items. For that use the category level matters most, because an empty result tells the screen that the title can be left out as well. A flat list of everything suits a count or a check on whether there is anything to show at all.

I also considered a method that removes ended offers from the parsed lists. That would change what the existing getters return, and it would tie the object to one moment, so a response kept for a while could never be asked about another time. Building a new list avoids both. The elements are still the parsed objects themselves, so a comment or type changed through a setter on one of them is also seen through the ordinary getters.

The time comes in as a parameter instead of being read from the system clock inside the model. The caller can then use one moment for a whole screen, so that two categories are not judged at slightly different times, and a test can pass fixed numbers. The unit is the same as that of endDate, so no conversion is needed.

Absent data needs care at every step. A missing categoryMap, subCategoryMap, subcategories or incentives key leaves the field null, and each method then gives an empty list. A JSON null as a map value or list element is a separate case that the parser can also produce, so the loops skip null entries. For example, a response parsed from an empty JSON object returns null from getCategoryMap, as it does now, while getIncentivesActiveAt returns an empty list for any time.

Order matters because the screen sorts the categories by name and stores the result through setCategoryMap. The new method on the response reads the field each time it is called, so it works on whichever map was stored last and follows that map's iteration order. Within a subcategory the order of the list is kept. The title rows, which the screen creates with the no-argument constructor, have an endDate of 0 unless something else fills it, so they count as active and would not vanish if they were ever put to the same check.

Parsing should not be affected. Gson fills fields and pays no attention to methods, and by default it leaves static fields alone, so NO_END_DATE neither expects a key nor gets written out. If the project configures Gson with its own modifier exclusions, that would be worth a glance, but it is improbable for a plain response model. No field, annotation or existing accessor changes, so whatever calls them today compiles and gets the same objects. The screen also goes on showing ended offers until it uses the new methods, which is a separate step.

Two comments need attention along with the code. The header can no longer claim that nothing is computed, so it has to say that the plain getters return parsed objects as they are and that the new methods do the walk. The comment on endDate should state what 0 means, since that is the fact a reader most needs before comparing it with anything.

A test should pin the boundary with the three times above and the case without an endDate key. It should also parse one response with two categories, where one holds an ended and a running offer and the other only an ended one, and expect one incentive from the response, one from the first category and an empty list from the second. Further cases worth having are an empty JSON object, a category without a subCategoryMap, a null entry in an incentives array, and a check that getIncentives still returns the full list after filtering.

@@ -1,15 +1,18 @@
 /*
  * Describes the JSON of an incentives response so that Gson can fill it by reflection. categoryMap
  * maps a category id to a RootIncentive, whose SubCategoryMap maps subcategory ids to
- * Subcategories, and each of those holds a list of Incentives. Nothing is computed here: getters
- * return the parsed objects as they are, and the few setters let callers replace the category map,
- * a name, a comment or a type after parsing. An absent key leaves an object field null and a
- * numeric field 0, so code that walks the nesting has to check every level for null.
+ * Subcategories, and each of those holds a list of Incentives. The plain getters return the parsed
+ * objects as they are, and the few setters let callers replace the category map, a name, a comment
+ * or a type after parsing. An absent key leaves an object field null and a numeric field 0, so code
+ * that walks the nesting itself has to check every level for null. getIncentivesActiveAt does that
+ * walk from any level, skips what is absent and collects the incentives that have not ended at a
+ * given time into a new list.
  */
 package com.quanemex.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Collects the incentives of all categories that have not ended at the given time, in
+     * milliseconds since the epoch. The list is new and never null, holds the parsed objects
+     * themselves, and follows the iteration order of the category map that is set now.
+     */
+    public List<Incentives> getIncentivesActiveAt(long timeMillis) {
+        List<Incentives> active = new ArrayList<>();
+        if (categoryMap != null) {
+            for (RootIncentive category : categoryMap.values()) {
+                if (category != null) {
+                    active.addAll(category.getIncentivesActiveAt(timeMillis));
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * One category, such as "REBATES" or "LEASING".
      */
     public static class RootIncentive {
@@ -66,6 +86,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Collects the incentives of this category that have not ended at the given time. The
+         * list is empty when none is left, so that a caller can leave out the category's title
+         * too.
+         */
+        public List<Incentives> getIncentivesActiveAt(long timeMillis) {
+            if (subCategoryMap == null) {
+                return new ArrayList<>();
+            }
+            return subCategoryMap.getIncentivesActiveAt(timeMillis);
+        }
     }
 
     public static class SubCategoryMap {
@@ -79,6 +111,22 @@
         public Map<String, Subcategories> getSubcategories() {
             return subcategories;
         }
+
+        /**
+         * Collects the incentives of all subcategories that have not ended at the given time, one
+         * subcategory after the other.
+         */
+        public List<Incentives> getIncentivesActiveAt(long timeMillis) {
+            List<Incentives> active = new ArrayList<>();
+            if (subcategories != null) {
+                for (Subcategories subcategory : subcategories.values()) {
+                    if (subcategory != null) {
+                        active.addAll(subcategory.getIncentivesActiveAt(timeMillis));
+                    }
+                }
+            }
+            return active;
+        }
     }
 
     public static class Subcategories {
@@ -91,6 +139,22 @@
 
         public List<Incentives> getIncentives() {
             return incentives;
+        }
+
+        /**
+         * Collects the incentives of this subcategory that have not ended at the given time, in
+         * their parsed order. The parsed list itself stays complete.
+         */
+        public List<Incentives> getIncentivesActiveAt(long timeMillis) {
+            List<Incentives> active = new ArrayList<>();
+            if (incentives != null) {
+                for (Incentives incentive : incentives) {
+                    if (incentive != null && incentive.isActiveAt(timeMillis)) {
+                        active.add(incentive);
+                    }
+                }
+            }
+            return active;
         }
     }
 
@@ -117,7 +181,13 @@
         private double downPayment;
 
         /**
-         * Milliseconds since the epoch.
+         * What endDate reads as when its key is absent. Gson skips static fields, so this is not
+         * part of the JSON.
+         */
+        private static final long NO_END_DATE = 0;
+
+        /**
+         * Milliseconds since the epoch, or NO_END_DATE when the response gives no end date.
          */
         @SerializedName("endDate")
         private long endDate;
@@ -237,5 +307,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the incentive has not ended at the given time, in milliseconds since the
+         * epoch. The end date itself still counts as active, and an incentive without an end date
+         * is always active.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return endDate == NO_END_DATE || timeMillis <= endDate;
+        }
     }
 }
